The video list's two tabs are fragile. Tab state is updated by hand in two places that must stay in sync. The list is re-attached to its adapter on every switch just to keep recycled rows from the other layout away. A feed whose "style" category carries a term that is not a number, or names a tab that doesn't exist, crashes the screen or leaves it with no usable layout. The user's tab choice is also lost when the fragment is recreated. Tab switching should go through one well-defined path, tolerate bad feed values by falling back to the first tab, and survive recreation.

Today the selected tab lives in three places: the `selectedTab` field, `adapter.viewType` and each tab button's selected flag. Two blocks of code write all three. The button click listener in `onCreateView` does it, and the success consumer in `reloadData` repeats the same loop over `tabBar`'s children, the same two assignments and the same `setAdapter`/`setSelection(1)` pair. The second block only carries a comment asking that it do the same thing as the click handler. Nothing enforces that, so a later change to one path can leave the other behind.

The `setAdapter(adapter)` call inside both paths is a workaround. `MyAdapter` inflates `cell_video` or `cell_video_list` depending on `viewType`, but it never tells the `ListView` that these are different kinds of rows. To the list every row is the same type. After a tab switch, the recycler would hand `getView` a `convertView` inflated from the other layout, and `findViewById(R.id.icon)` or `findViewById(R.id.image_view)` would come back null. Re-setting the adapter throws away the recycler's scrap and avoids that. The comment in the click handler says so outright.

The proper tool for this is the adapter's view-type contract. If `MyAdapter` reports two view types and returns the current `viewType` from `getItemViewType`, the `ListView` keeps a separate scrap heap per type. When the type changes and `notifyDataSetChanged` runs, old rows go into the scrap heap of their old type. The new layout then either gets a fresh inflate or a recycled cell of its own type. `getView` is never given a mismatched cell, so the re-attach can go. A plain `notifyDataSetChanged` is then enough to redraw in the new layout.

With that in place, I want one private method that owns a tab change. It marks exactly one button selected, stores the index in `selectedTab` and `adapter.viewType`, refreshes the list and scrolls to position 1, just as both paths do today. The click listener shrinks to parsing the button's string tag and calling this method. `reloadData` works out which index to use and calls the same method. The tag-as-string trick stays as it is; it works, and changing it would be unrelated.

The second weakness is how the starting tab is read from the feed. The code walks `videoJSON.feed.category` and takes the first category whose scheme's last "/"-separated part is "style". It then calls `Integer.parseInt(category._term)` with no guard. A term like "wide" throws `NumberFormatException` inside the consumer, and the list never gets its entries.

A term that parses but is out of range is worse. Take "2": `index` becomes 2, the button loop selects nothing, and `adapter.viewType` becomes 2. In `getView` neither the `viewType == 0` branch nor the `viewType == 1` branch runs, so the method returns whatever `convertView` it was given, which is null for a fresh row. `ListView` cannot handle a null row. Under the new code, "2" and "wide" both resolve to tab 0. A term of "1" still opens the second tab, exactly as now.

I pull the category scan into its own helper that returns the tab index. It keeps the present rule: the first "style" category decides, and anything else leaves tab 0. The helper returns from inside the loop, so the `loop:` label and `break loop` go away. A term that fails to parse or is not a valid tab index gives 0.

While there, I also skip a scheme that splits into an empty array, which `"/"` does. The present `strings[strings.length - 1]` would index -1 for it. I considered letting a bad "style" category fall through to later ones, but the present semantics say the first one decides. I keep that and only change what a bad value resolves to.

"Valid tab" needs a single definition: `index >= 0 && index < tabTitles.length`. The `unsetTab` sentinel, -1, naturally fails that check. So `reloadData` can ask whether `selectedTab` is a valid tab rather than whether it differs from the sentinel. Values that are not a real tab then fall back to the feed's default. The tab-change method clamps anything invalid to 0 as a last line of defence, so `adapter.viewType` can only ever be 0 or 1. That matters because `getItemViewType` must stay below `getViewTypeCount`. I set the count to 2 and note on the constant that it has to match the number of tabs built in `onCreateView`, which today is the two strings in `tabTitles`.

The third gap is recreation. `selectedTab` is a plain field, so after a rotation or process restore a new fragment starts at -1. `reloadData` then applies the feed's default, silently undoing the user's click. Example: the feed says style "0", the user taps the second tab, the device rotates. Today the list comes back on tab 0. With the change, `onSaveInstanceState` writes `selectedTab` under a private bundle key, and `onCreateView` reads it back before the tabs are built, so the list comes back on tab 1. If nothing was chosen, the sentinel is saved and restored, and the feed still decides. The key is only used within this fragment's own saved state; no server format or setting is involved.

Once the view is built, if `selectedTab` is already a valid tab, I apply it immediately. The buttons then show the right state without waiting for the network, and the list is laid out in the right cell type from the start. This also covers the same instance getting a new view after a back-stack return: the field survives there, but the freshly inflated buttons would otherwise show no selection until the feed arrives. The existing initial `setAdapter` and `setSelection(1)` stay. The new call only adds to them.

In `reloadData` the order stays as it is: apply the tab first, then hand the entries to the adapter and notify. The existing comment about drawing straight in the chosen layout remains true. The tab change itself also calls `notifyDataSetChanged`, so there is one extra redraw of the old entries, which is harmless. The click handler's comment about re-setting the adapter becomes false, so it goes. The file's header comment, which says the list is re-bound after every change, and the adapter's Javadoc both get updated to describe the single path, the saved state and the view types.

Inside `getView` the two layout branches stay as they are. The only change is that they switch on `getItemViewType(position)` rather than reading the field directly, so the branch taken always agrees with the type the recycler used. Rewriting the branches into shared binding code would be a separate clean-up and isn't needed for this.

Tests should pin down the following. A style term "1" starts on the second tab. Terms "2", "-1" and "wide" all start on the first tab without throwing. A tab saved in the bundle wins over the feed's style on the next load. A tab switch leaves exactly one button selected and rows inflated from the matching layout, with no null `findViewById` results. Switching back and forth several times with rows on screen should never produce a cell of the wrong layout, which is the case the old `setAdapter` workaround existed to prevent.

@@ -2,9 +2,10 @@
  * Shows a video feed as a list with a two-tab header bar, where each tab picks a different cell
  * layout for the same entries. onCreateView builds the tab bar as a list header and wires tab
  * clicks and item clicks. onResume calls reloadData, which fetches the feed, picks the starting
- * tab and gives the entries to the adapter. The tab index is shared state, kept in step in three
- * places: selectedTab, adapter.viewType and each button's selected flag. The list is re-bound
- * after every change. Item clicks open YouTube links through a vnd.youtube intent and route other
+ * tab and gives the entries to the adapter. The tab index lives in selectedTab, adapter.viewType
+ * and each button's selected flag; selectTab keeps all three in step and refreshes the list, and
+ * the index is saved with the instance state so a recreated fragment reopens on the same tab.
+ * Item clicks open YouTube links through a vnd.youtube intent and route other
  * entries through YLRouter.
  */
 package li.yapp.sdk.fragment;
@@ -46,6 +47,7 @@
 public class YLVideoFragment extends YLBaseFragment {
 
     private static final String TAG = YLVideoFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private MyAdapter adapter;
     private ListView listView;
@@ -57,7 +59,8 @@
      */
     private int unsetTab = -1;
     /**
-     * Once a tab is clicked or a feed has loaded, this keeps the choice across later reloads.
+     * Once a tab is clicked or a feed has loaded, this keeps the choice across later reloads and,
+     * through the saved instance state, across recreation of the fragment.
      */
     int selectedTab = unsetTab;
 
@@ -68,6 +71,12 @@
         YLCustomView.customFragmentView(this, view);
 
         adapter = new MyAdapter(getActivity());
+
+        // After recreation the saved tab replaces the unset sentinel, so reloadData keeps it
+        // instead of falling back to the feed's default.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         listView = (ListView)view.findViewById(R.id.list);
 
         // Inflated against listView only for layout params. It becomes a header view below, so
@@ -106,20 +115,7 @@
 
                     int index = Integer.parseInt(((Button)view).getTag().toString());
 
-                    // Marks only the pressed button as selected and clears the rest.
-                    for (int i = 0; i < tabBar.getChildCount(); i++) {
-
-                        Button button = (Button)tabBar.getChildAt(i).findViewById(R.id.content_tab_button);
-                        button.setSelected(i == index);
-                    }
-
-                    YLVideoFragment.this.selectedTab = index;
-                    adapter.viewType = index;
-                    // Setting the adapter again makes the ListView drop its recycled rows.
-                    // Otherwise getView would be handed a cell inflated for the other layout.
-                    listView.setAdapter(adapter);
-                    // Scrolls so position 1, the first entry after the header, is at the top.
-                    listView.setSelection(1);
+                    selectTab(index);
                 }
             });
 
@@ -132,6 +128,12 @@
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
         listView.setSelection(1);
+
+        // A tab restored from saved state, or kept by this instance from an earlier view, is
+        // shown straight away instead of waiting for the feed.
+        if (isValidTab(selectedTab)) {
+            selectTab(selectedTab);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -192,6 +194,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the chosen tab, or the unset sentinel, so a recreated fragment reopens on it.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void reloadData() {
 
         // Fetches tabbarLink._href into a YLVideoJSON; the first consumer handles the parsed
@@ -207,53 +216,14 @@
                     return;
                 }
 
-                int index;
-
                 // A tab the user already chose wins over the feed's default.
-                if (selectedTab != unsetTab) {
-                    index = selectedTab;
-                } else {
-                    index = 0;
-
-                    YLCategoryList categoryList = videoJSON.feed.category;
-
-                    // The label lets break leave the whole if block at the first match, so the
-                    // first "style" category decides the tab.
-                    loop:
-                    if (categoryList != null) {
-
-                        for (YLCategory category : categoryList) {
-
-                            if (category._scheme == null || category._term == null) {
-                                continue;
-                            }
-
-                            // Only schemes whose last "/"-separated part is "style" count; a
-                            // scheme ending "/style" with term "1" starts on the second tab. The
-                            // term must parse as an integer.
-                            String[] strings = category._scheme.split("\\/");
-                            String lastComponent = strings[strings.length - 1];
-
-                            if (lastComponent.equals("style")) {
-                                index = Integer.parseInt(category._term);
-                                break loop;
-                            }
-                        }
-                    }
-                }
-
-                for (int i = 0; i < tabBar.getChildCount(); i++) {
-
-                    Button button = (Button)tabBar.getChildAt(i).findViewById(R.id.content_tab_button);
-                    button.setSelected(i == index);
-                }
-
-                // Applies the chosen tab the same way the click handler does, so both paths leave
-                // the same state.
-                selectedTab = index;
-                adapter.viewType = index;
-                listView.setAdapter(adapter);
-                listView.setSelection(1);
+                int index = isValidTab(selectedTab)
+                        ? selectedTab
+                        : styleTabFromFeed(videoJSON.feed.category);
+
+                // Applies the chosen tab through the same path as a click, so both leave the same
+                // state.
+                selectTab(index);
 
                 // Entries are handed over after viewType is set, so the refresh draws them
                 // straight in the chosen layout.
@@ -270,11 +240,92 @@
 
 
     /**
-     * Renders the same entries in one of two layouts chosen by viewType, which the fragment sets.
-     * Value 0 uses cell_video with a YLImageView filled by YLImageUtil. Value 1 uses
-     * cell_video_list with a plain ImageView loaded by Glide.
+     * Makes index the current tab. It marks only that button as selected, stores the index in
+     * selectedTab and adapter.viewType, redraws the list and scrolls to the first entry. An
+     * index that is not a tab falls back to the first tab.
+     */
+    private void selectTab(int index) {
+
+        if (!isValidTab(index)) {
+            index = 0;
+        }
+
+        // Marks only the chosen button as selected and clears the rest.
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+
+            Button button = (Button)tabBar.getChildAt(i).findViewById(R.id.content_tab_button);
+            button.setSelected(i == index);
+        }
+
+        selectedTab = index;
+        adapter.viewType = index;
+        // The adapter reports the tab as its view type, so a refresh is enough: the ListView
+        // never hands getView a recycled cell inflated for the other layout.
+        adapter.notifyDataSetChanged();
+        // Scrolls so position 1, the first entry after the header, is at the top.
+        listView.setSelection(1);
+    }
+
+    /**
+     * True only for indexes of tabs that exist; the unset sentinel is never a valid tab.
+     */
+    private boolean isValidTab(int index) {
+        return tabTitles != null && index >= 0 && index < tabTitles.length;
+    }
+
+    /**
+     * Reads the starting tab from the feed. The first category whose scheme's last "/"-separated
+     * part is "style" decides: a scheme ending "/style" with term "1" starts on the second tab. A
+     * missing style, or a term that is not the index of an existing tab, gives the first tab.
+     */
+    private int styleTabFromFeed(YLCategoryList categoryList) {
+
+        if (categoryList == null) {
+            return 0;
+        }
+
+        for (YLCategory category : categoryList) {
+
+            if (category._scheme == null || category._term == null) {
+                continue;
+            }
+
+            String[] strings = category._scheme.split("\\/");
+
+            if (strings.length == 0) {
+                continue;
+            }
+
+            String lastComponent = strings[strings.length - 1];
+
+            if (!lastComponent.equals("style")) {
+                continue;
+            }
+
+            try {
+                int index = Integer.parseInt(category._term.trim());
+                return isValidTab(index) ? index : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Renders the same entries in one of two layouts chosen by viewType, which the fragment sets
+     * and which the adapter reports as the view type of every row. Value 0 uses cell_video with a
+     * YLImageView filled by YLImageUtil. Value 1 uses cell_video_list with a plain ImageView
+     * loaded by Glide.
      */
     private static class MyAdapter extends YLGsonFeedAdapter<YLVideoJSON.Entry> {
+
+        /**
+         * Each tab has its own cell layout, so each is its own view type. This must match the
+         * number of tabs the fragment builds.
+         */
+        private static final int VIEW_TYPE_COUNT = 2;
 
         int viewType;
 
@@ -283,9 +334,25 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        // Every row shares the current tab's layout. Reporting it as the view type lets the
+        // ListView keep recycled rows of the two layouts apart.
+        @Override
+        public int getItemViewType(int position) {
+            return viewType;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            if (viewType == 0) {
+            // convertView only ever comes from the scrap of this same type, so a recycled cell
+            // already has the layout the branch below expects.
+            int type = getItemViewType(position);
+
+            if (type == 0) {
 
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.cell_video, parent, false);
@@ -326,7 +393,7 @@
                 YLCustomView.customListViewCellText(activity, textView);
             }
 
-            if (viewType == 1) {
+            if (type == 1) {
 
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.cell_video_list, parent, false);
